Tapping play on two videos in quick succession plays the wrong one. The first queued start opens the second video and the second tap then does nothing. Each tap's start should open the video that tap chose, however quickly the taps follow each other.

Today the click callback stores the tapped video in selectedVideo and calls triggerPendingAction. runPendingAction does not read the field straight away. It posts a Runnable to topbar, and only when that Runnable runs does it read selectedVideo, start SimplePlayer with it and set the field to null. Every queued start therefore shares one mutable field. Any tap that lands between the post and its run overwrites the video the earlier start was meant to open.

Take two taps before the message queue drains: video A at position 0, then video B at position 1. Assuming triggerPendingAction reaches runPendingAction directly, which is probably its normal path, two Runnables are queued. The first reads B, plays it and clears the field. The second reads null and does nothing. So A never plays, and the first start opens the wrong video. With the new lines, runPendingAction copies selectedVideo into a final local and clears the field before posting. The first Runnable opens A and the second opens B, each with the video its own tap chose.

I could instead make the click callback ignore taps while something is pending. That would need a separate flag with its own reset path. It would also silently drop the second tap, which is a different behaviour from what the code intends. Capturing the value at the moment of the call keeps the current deferral through topbar.post. It also keeps the rule that a later trigger cannot replay the same video, because the field is already null once the start is queued. When selectedVideo is null on entry, nothing is posted at all. The old code posted a Runnable that only reset the field in that case, so nothing a user sees changes.

The comment inside runPendingAction describes clearing inside the Runnable, so it needs rewording. A test should select two different videos and call runPendingAction twice before the main looper runs. It should then check that SimplePlayer is started with the first name and URL and then with the second. It should also check that selectedVideo is null right after each call.

@@ -39,6 +39,7 @@
 
     /**
      * Video chosen by the last play tap; null when nothing is waiting to be played.
+     * runPendingAction takes it and clears it at once, before the player start is posted.
      */
     private VideoModel selectedVideo;
 
@@ -76,15 +77,19 @@
 
     @Override
     protected void runPendingAction() {
-        // The start is deferred through the top bar's message queue; clearing selectedVideo
-        // afterwards keeps a later trigger from replaying the same video.
+        // Take the chosen video now rather than when the post runs, so a tap made before the
+        // queued start executes cannot swap in its own video; clearing selectedVideo here keeps
+        // a later trigger from replaying the same video.
+        final VideoModel video = selectedVideo;
+        selectedVideo = null;
+        if (video == null) {
+            return;
+        }
+        // The start is still deferred through the top bar's message queue.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null) {
-                    SimplePlayer.start(activity, selectedVideo.name, selectedVideo.videoUrl);
-                }
-                selectedVideo = null;
+                SimplePlayer.start(activity, video.name, video.videoUrl);
             }
         });
     }
